When relabeling a layout fails in this click handler, the error that surfaces can be misleading. Any failure that carries a cause is replaced by that cause, even when it did not come from create itself, so the outer exception and its message are lost. Nothing says which layout was being relabeled either. Exceptions thrown by create should keep surfacing exactly as they do now, and an Error should surface whole. Any other failure to look up or call create should surface as an IllegalStateException that names the layout and path and keeps the full cause chain.

The handler relabels layouts through a static create method that it resolves by reflection. Each attempt has its own catch of Throwable, which stores what was thrown in failure and leaves the labeled block. After the block, one shared piece of code asks failure for its cause, throws the cause if there is one, and throws failure itself otherwise. So three different failure points end in one decision, and by then nothing records which of them was hit.

The cause of the trouble is that this decision looks only at whether a cause exists. Unwrapping is right for an InvocationTargetException, because that type is only the envelope reflection puts around whatever the called method threw. It is wrong for everything else. The comment beside the code says that other failures are rethrown unchanged, but the condition is just cause != null, so a lookup error with a cause loses its outer layer. The comment describes the better behaviour and the code does not deliver it.

Take a RuntimeException with the message "load failed" that wraps a ClassNotFoundException and is thrown while the class is being resolved for the second layout. Under the present lines getCause() returns the ClassNotFoundException, and that alone is thrown; "load failed" and the frames of the outer exception are gone. With the new lines the click ends in an IllegalStateException whose message finishes with "for the second layout on the selected path", whose cause is the RuntimeException, and behind that still the ClassNotFoundException.

Now take a create call that throws an IllegalArgumentException of its own. It arrives inside an InvocationTargetException, and today the inner IllegalArgumentException is what leaves onClick. That must not move, since it is the real error with its own stack trace and wrapping it would only bury it. The same exception raised by the reflective call itself, say because the arguments do not fit the method, arrives bare. Today those two cases come out as the same type; afterwards the second is an IllegalStateException with the bare one as its cause, so they can be told apart.

I settle the outcome where each failure is caught instead of after the block, because only the catch knows which layout was in hand. One small static helper takes a description of the layout and the throwable and returns what should be thrown. The alternative is to narrow the shared check to InvocationTargetException and stop there. That cures the lost outer exception but still leaves a bare NoSuchMethodException that could belong to any of the three attempts. Repeating the type checks in all three catches would also work, but the rules would be free to drift apart.

Errors need a rule of their own. Wrapping something like an OutOfMemoryError in an IllegalStateException would turn a fatal condition into an ordinary runtime exception, so the helper returns an Error untouched. This also improves ExceptionInInitializerError: today it is stripped down to its cause, which hides that a static initializer was what failed, and from now on it surfaces with that cause attached. The price is that an Error does not name the layout, which I accept in exchange for keeping its type.

An InvocationTargetException can in principle have no cause. The present code throws the wrapper itself in that case, and the helper keeps that fallback. It costs one null check and means the helper never returns null, so the single throw after the block always has something to throw.

The wording of the message matters because the method is cached under a key shared with another handler, as the header comment explains. A bad call may therefore use an entry this handler did not store, and the text should not claim to know whether the lookup or the call went wrong. It says create could not be looked up or called, names the signature, and identifies the attempt as the first or second layout on the selected path or the only layout on the not-selected path. The attached cause tells the rest.

The visible difference is the exception type for failures that are neither Errors nor thrown by create: a NoSuchMethodException now leaves as an IllegalStateException. Code that catches the specific type around a click is unlikely, though that is probably worth a quick check. The control flow is untouched: a failed first call still skips the second layout and access$4600. The header comment speaks of every error being unwrapped to its cause, so it has to change along with the behaviour.

Tests should pin the type rules first: an exception from create comes out as the same instance, an Error with a cause comes out as itself, and a lookup exception with a cause comes out wrapped with both levels intact. Then each of the three attempts should fail once, checking that the message names the right layout and path. A failing first attempt should also confirm that access$4600 is not reached.

@@ -3,8 +3,9 @@
  * access$3500 control and relabels layouts through a static create(View, String, String, boolean)
  * resolved by reflection. The Method is cached in ReflectionCache.methodCache under the same
  * methodKey as in shouldReadFromMemoryCache$2, so whichever handler runs first fills the entry for
- * both. Errors from any step exit the labeled block, are unwrapped to their cause and rethrown
- * unchecked.
+ * both. A failed lookup or call of create exits the labeled block: what create itself threw is
+ * rethrown as it is, an Error is rethrown whole, and any other failure is rethrown as an
+ * IllegalStateException that names the layout. All of them leave onClick unchecked.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class shouldReadFromMemoryCache$9
@@ -72,7 +74,7 @@
           }
           catch (Throwable thrown)
           {
-            failure = thrown;
+            failure = relabelFailure("first layout on the selected path", thrown);
             // A failed first call skips the second layout and access$4600.
             break invocation;
           }
@@ -93,7 +95,7 @@
           }
           catch (Throwable thrown)
           {
-            failure = thrown;
+            failure = relabelFailure("second layout on the selected path", thrown);
             break invocation;
           }
           // Reached only after both create calls succeeded.
@@ -122,22 +124,39 @@
         }
         catch (Throwable thrown)
         {
-          failure = thrown;
+          failure = relabelFailure("only layout on the not-selected path", thrown);
         }
       }
-      // Unwrap the exception raised inside the reflectively invoked method
-      Throwable cause = failure.getCause();
-      // The cause of an InvocationTargetException is thrown in its place; other failures are
-      // rethrown unchanged.
-      if (cause != null) {
-        throw cause;
-      }
+      // relabelFailure has already unwrapped or described the failure, so it is thrown as it stands.
       throw failure;
     }
     catch (Throwable thrown)
     {
       throw sneakyThrow(thrown);
     }
+  }
+  
+  /**
+   * Decides what onClick rethrows when relabeling a layout fails. An exception raised by create
+   * itself arrives inside an InvocationTargetException and is handed on as create threw it. An
+   * Error is handed on whole, together with any cause it carries. Any other exception means that
+   * create could not be looked up or called, so it is wrapped in an IllegalStateException that
+   * names the layout.
+   */
+  private static Throwable relabelFailure(String target, Throwable thrown)
+  {
+    if (thrown instanceof InvocationTargetException)
+    {
+      // Without a cause there is nothing to unwrap, so the wrapper itself is handed on.
+      Throwable cause = thrown.getCause();
+      return cause != null ? cause : thrown;
+    }
+    if (thrown instanceof Error) {
+      return thrown;
+    }
+    // The exception stays attached as the cause, with its own cause still behind it.
+    return new IllegalStateException(
+      "Could not look up or call create(View, String, String, boolean) for the " + target, thrown);
   }
   
   /**
